When adding a bookmark, the only way to save is to reach up and tap the save button. Finishing the title or the URL on the on-screen keyboard gets the user nowhere, although that is where their fingers are. The keyboard's action key on both fields should be Done, and pressing it should save the bookmark and close the dialog exactly as the save button does. While the URL is empty and saving is disabled, Done must save nothing and leave the dialog open. The two buttons keep behaving as they do now.

Saving is tied to one gesture today. The dialog implements only View.OnClickListener, and the whole save sequence sits inside the saveButton branch of onClick: check urlText, build a BookmarkItem, add it to bookmarkStore.bookmarks if the size allows, write the list, dismiss. The setup code attaches click listeners to backButton and saveButton and nothing there deals with the keyboard's action key. Someone who has just finished typing a title therefore has to leave the keyboard and find the button.

The platform offers a direct hook for this, TextView.OnEditorActionListener. I make the dialog implement it next to OnClickListener, since the class already acts as its own listener for the buttons. Both titleEdit and urlEdit can be served by the same callback, because EditText is a TextView and the callback does not need to know which field it came from.

The save sequence has to be reachable from two places, so I move it out of onClick into a private saveBookmark method. The alternative is calling saveButton.performClick() from the keyboard callback, which needs fewer changes. I prefer not to, because it fakes a tap, with its click sound and accessibility event, and it hides the fact that the two paths share logic. dismiss stays outside saveBookmark so that each caller decides about closing. For the button that keeps the present order: save if possible, then close in every case.

The empty URL is where the two paths have to differ. The button is disabled while the trimmed URL is empty, so a tap normally cannot happen; the check inside the branch is a second guard, and behind it the dialog closes anyway. The Done key has no disabled state. If it ran the same sequence blindly, pressing it with an empty URL would close the dialog and lose the typed title. So onEditorAction asks saveButton.isEnabled() first and returns false if saving is off. An unhandled Done falls through to the platform's default, which just hides the keyboard, and the user still has the dialog in front of them.

Two inputs make this concrete. With the title "News" and the URL "https://example.org", Done today creates no bookmark from this code; afterwards it adds a BookmarkItem with those two values, writes the list and closes, just as a tap on save does. With the title "News" and a URL edited down to three spaces, the trimmed URL is empty and the button is disabled; Done then returns false, nothing is added and the dialog stays open. In both cases the list limit is untouched: with 129 items stored, Done closes without saving, which is what the button does as well.

The key itself needs to read Done, otherwise the keyboard may offer Next and never send the action I listen for. I set it in code, and I replace only the action bits under IME_MASK_ACTION, so any other input flags the layout sets on the fields survive. The cost is that a Next key on the title, if there is one today, no longer moves to the URL. I accept that: the dialog takes its starting values from its arguments, so the title is probably the field people edit most. If the title field turns out to be multi-line, the platform keeps Enter as a line break there, so the layout is worth checking.

I react only to IME_ACTION_DONE. A physical Enter key reaches the same listener with a different action id, on key down and possibly again on key up, so treating it as a save would risk storing the item twice. Returning false for it leaves its handling to the platform. The bookmark list opens this dialog by class name with an arguments bundle, and neither the constructor nor the arguments are affected.

Tests should pin down four things: Done with a non-empty URL stores exactly one item and closes; Done with an empty URL stores nothing, returns false and does not close; any other action id returns false and stores nothing; and a tap on save still stores one item and closes. A check that existing input flags remain on a field after setup would also be useful.

@@ -3,16 +3,19 @@
  * "bookmark_url" arguments and keeps titleText and urlText in step with the fields through text
  * watchers. On save it appends a new BookmarkItem to its own BookmarkStore and writes the whole
  * list back. The save button is enabled only while the trimmed URL is non-empty, and both buttons
- * close the dialog after acting.
+ * close the dialog after acting. The keyboard's Done key on either field saves and closes as the
+ * save button does, but only while that button is enabled.
  */
 package app.bookmark;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +25,8 @@
 import app.util2.AppUtils;
 import us.zoom.androidlib.app.ZMDialogFragment;
 
-public class BookmarkAddDialog extends ZMDialogFragment implements View.OnClickListener {
+public class BookmarkAddDialog extends ZMDialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public View backButton;
     public View saveButton;
     public EditText titleEdit;
@@ -50,19 +54,42 @@
     @Override
     public void onClick(View view) {
         if (view == saveButton) {
-            // An empty URL skips saving and just closes, on top of the button's enabled state.
-            if (!AppUtils.isEmpty(urlText)) {
-                BookmarkItem item = new BookmarkItem(titleText, urlText);
-                // Appends only while the list holds 128 or fewer items, so with 129 already stored
-                // the click closes without saving; save runs only when add reports a change.
-                if (bookmarkStore.bookmarks.size() <= 128 && bookmarkStore.bookmarks.add(item)) {
-                    bookmarkStore.saveBookmarks();
-                }
-            }
+            saveBookmark();
             dismiss();
         } else if (view == backButton) {
             dismiss();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // Left unhandled, Done only hides the keyboard, so the dialog stays open while save is
+        // disabled.
+        if (actionId != EditorInfo.IME_ACTION_DONE || !saveButton.isEnabled()) {
+            return false;
+        }
+        saveBookmark();
+        dismiss();
+        return true;
+    }
+
+    private void saveBookmark() {
+        // An empty URL is never saved, on top of the save button's enabled state.
+        if (!AppUtils.isEmpty(urlText)) {
+            BookmarkItem item = new BookmarkItem(titleText, urlText);
+            // Appends only while the list holds 128 or fewer items, so with 129 already stored
+            // nothing is saved; save runs only when add reports a change.
+            if (bookmarkStore.bookmarks.size() <= 128 && bookmarkStore.bookmarks.add(item)) {
+                bookmarkStore.saveBookmarks();
+            }
+        }
+    }
+
+    private void setDoneAction(TextView field) {
+        // Only the action is replaced; other input flags on the field are kept.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(this);
     }
 
     @Override
@@ -75,6 +102,8 @@
         urlEdit = (TextView) contentView.findViewById(R.id.txtURL);
         backButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        setDoneAction(titleEdit);
+        setDoneAction(urlEdit);
 
         Bundle arg = getArguments();
         if (arg != null) {
